The reverse repo record list only knows a fixed set of 204 and 1318 codes, yet it accepts any code with those prefixes. A record whose code has no known term goes into the list without a term label. As soon as a second record is there to sort against, ordering by term fails and the screen crashes instead of showing the trades. Such records should stay in the list, after every record with a known term, with their term text left as it arrived. Labels and order for known codes must not change, in both result callbacks.

Both result callbacks work the same way. They accept a record when its code starts with 204 or 1318, run it through a ladder of comparisons that assigns a term such as 7天期, add it to a list, and then sort that list. The filter is a prefix test, while the ladder is a closed set of nine pairs. Nothing makes the two agree, and that gap is the cause of the problem.

A code that passes the prefix test but matches no rung still reaches the add call, because the add stands after the ladder and depends on none of it. Its term is then whatever the record carried when it arrived. Since this class is what labels the records, I expect that to be probably null, or at best an empty string. The list therefore accepts entries that its own ordering does not know how to read.

The comparators are where it breaks. Each takes the text before 天 in term and hands it to Integer.parseInt. With a null term, the split call throws a NullPointerException; with an empty one, parseInt throws a NumberFormatException. Neither callback catches anything around the sort, so the exception leaves the callback, and most likely takes the screen down with it.

Take a result holding 204001 and 131804. Today the first is labelled 1天期 and the second matches no rung, so its term stays null. The sort has two entries and must compare them: one side gives 1, the other throws. Under the new lines 204001 gives 1 and 131804 gives UNLISTED_TERM_DAYS, which is Integer.MAX_VALUE, so the comparator places 204001 first and 131804 second, and both are handed on.

The failure also depends on how many records come back. A list with only 131804 in it is never compared with anything, so the sort passes and the record goes through. The same record next to any other one throws. That tells me that keeping the record is the right outcome: it is already accepted on its own, and it should not vanish or cause a crash merely because there is a second trade in the range.

The obvious alternative is to drop unlisted codes by tightening the filter to the known set. I decide against it. The records are the user's own trades, and leaving one out silently is worse than showing it without a term. It would also turn the case that gets through today, a single unlisted record, into an empty list.

Another option is to leave the ladders alone and only teach the comparators to tolerate a missing term. That stops the crash, but the order would still be recovered by parsing display text, and the same table of codes would still be written out twice. The label and the sort key are the same fact, the number of days for a code, so I would rather have one place that answers it and let both uses draw on it.

So termDaysOf takes a stock code and returns the days, with a default of UNLISTED_TERM_DAYS. labelTerm builds the text from that number and 天期, and leaves term alone when the code is unlisted. Both callbacks call labelTerm where the ladders stand, and both comparators call termDaysOf on the two stock codes. The pairs have to be carried over exactly, including the less regular ones such as 204003 with 131800 and 204004 with 131809.

I choose the largest int as the marker so that the comparators need no special branch. Their existing greater-than test puts unlisted records after 182 days, the longest known term. A marker of 0 or -1 would need extra handling or would push these records to the top, above the one-day term. There is no subtraction in the comparison, only equality and greater-than, so a value at the edge of the int range cannot overflow.

Two unlisted records compare as equal on term and fall through to the existing tie-break: returnDate in showStockDetails, tradeTime in showStockList. That holds even when their codes differ, which seems reasonable, since nothing here says which of them has the shorter term. The tie-break itself keeps its demands. A return date that is not all digits, or a trade time without three parts, still throws, and I leave that as a separate matter.

For known codes nothing moves. A record with 204014 is labelled 14天期 by the ladder and sorts as 14 after parsing; under the new lines termDaysOf returns 14, labelTerm writes 14天期, and the comparator uses 14 directly. The comparison remains numeric, so 2 days still comes before 14 days. One small difference is possible for an unlisted code that arrives with a readable term of its own: today it would sort by that number, and afterwards it sorts last while keeping its text. I doubt that happens.

The switch works on a string, so a null stock code would throw there, but this adds no new failure. Both callbacks call startsWith on the same stockCode before they label anything, so a null code never gets as far as termDaysOf. The comparators only see records that have passed that filter. The comment above the sort in showStockDetails says that the order comes from the number in front of 天, which stops being true, so it has to describe the code-based order and the position of unlisted codes.

Both helpers can be private and static, since they depend only on their arguments, and the anonymous comparators can call them directly. Outside this class very little can notice. The fragment is created with its no-argument constructor by ReverseMineFragment, and the view binding calls onClick; neither touches labelling or sorting. What still has to be checked is how a row with an unlisted code is priced, but such a row can already be reached today when it is the only record.

A test should feed each callback a mixed result, for instance 131804, 204182 and 204001 in that order, and expect 204001, 204182, 131804, with the terms 1天期 and 182天期 on the first two and the last one's term untouched. A second case should use two unlisted codes and check the order by return date or trade time. A third should walk all eighteen known codes and compare their labels with the present ones, because a swapped pair in the table is the likeliest mistake. The showStockDetails cases need the business name 融券购回 on their records.

@@ -94,6 +94,10 @@
     private HqPledgedBean pledgedBean;
     private static final String TAG44 = ReverseClearFragment.class.getSimpleName();
     /**
+     * Sort value for a code without a known term; it places the record after every known term.
+     */
+    private static final int UNLISTED_TERM_DAYS = Integer.MAX_VALUE;
+    /**
      * Backing lists for the two presenter callbacks; each is cleared at the start of its callback
      * and then handed to the adapter with replaceAll.
      */
@@ -101,6 +105,45 @@
     private List<TradeStockInfo> repayList = new ArrayList<>();
     private QlMobileApp app;
     protected MIniFile pledgedIniFile;
+
+    /**
+     * Term in days for a stock code, or UNLISTED_TERM_DAYS if the code has no known term. Both the
+     * term label and the list order come from here.
+     */
+    private static int termDaysOf(String stockCode) {
+        switch (stockCode) {
+            case "204001": case "131810":
+                return 1;
+            case "204002": case "131811":
+                return 2;
+            case "204003": case "131800":
+                return 3;
+            case "204004": case "131809":
+                return 4;
+            case "204007": case "131801":
+                return 7;
+            case "204014": case "131802":
+                return 14;
+            case "204028": case "131803":
+                return 28;
+            case "204091": case "131805":
+                return 91;
+            case "204182": case "131806":
+                return 182;
+            default:
+                return UNLISTED_TERM_DAYS;
+        }
+    }
+
+    /**
+     * Sets the term text of a record, for example 7天期. An unlisted code keeps the term it has.
+     */
+    private static void labelTerm(TradeStockInfo info) {
+        int termDays = termDaysOf(info.stockCode);
+        if (termDays != UNLISTED_TERM_DAYS) {
+            info.term = termDays + "天期";
+        }
+    }
 
     /**
      * This only registers both presenters. It runs on every onResume while the
@@ -127,46 +170,20 @@
                     // Each pair maps one 204 code and one 1318 code to the same term; for example
                     // 204007 and 131801 both become 7天期.
                     if (result.get(i).stockCode.startsWith("204") || result.get(i).stockCode.startsWith("1318")) {
-                        if (TextUtils.equals(result.get(i).stockCode, "204001") || TextUtils.equals(result.get(i).stockCode, "131810")) {
-                            result.get(i).term = "1天期";
-                        }
-                        if (TextUtils.equals(result.get(i).stockCode, "204002") || TextUtils.equals(result.get(i).stockCode, "131811")) {
-                            result.get(i).term = "2天期";
-                        }
-                        if (TextUtils.equals(result.get(i).stockCode, "204003") || TextUtils.equals(result.get(i).stockCode, "131800")) {
-                            result.get(i).term = "3天期";
-                        }
-                        if (TextUtils.equals(result.get(i).stockCode, "204004") || TextUtils.equals(result.get(i).stockCode, "131809")) {
-                            result.get(i).term = "4天期";
-                        }
-                        if (TextUtils.equals(result.get(i).stockCode, "204007") || TextUtils.equals(result.get(i).stockCode, "131801")) {
-                            result.get(i).term = "7天期";
-                        }
-                        if (TextUtils.equals(result.get(i).stockCode, "204014") || TextUtils.equals(result.get(i).stockCode, "131802")) {
-                            result.get(i).term = "14天期";
-                        }
-                        if (TextUtils.equals(result.get(i).stockCode, "204028") || TextUtils.equals(result.get(i).stockCode, "131803")) {
-                            result.get(i).term = "28天期";
-                        }
-                        if (TextUtils.equals(result.get(i).stockCode, "204091") || TextUtils.equals(result.get(i).stockCode, "131805")) {
-                            result.get(i).term = "91天期";
-                        }
-                        if (TextUtils.equals(result.get(i).stockCode, "204182") || TextUtils.equals(result.get(i).stockCode, "131806")) {
-                            result.get(i).term = "182天期";
-                        }
+                        labelTerm(result.get(i));
                         repayList.add(result.get(i));
                     }
                     L.log(TAG44, result.get(i).quantity);
                 }
             }
-            // Orders by the number before 天 in term, ascending, so 1天期 (1) comes before 14天期 (14).
-            // Equal terms fall back to returnDate parsed as an integer, so returnDate must be all
-            // digits.
+            // Orders by the term in days of each code, ascending, so 1天期 (1) comes before 14天期
+            // (14) and codes without a known term come last. Equal terms fall back to returnDate
+            // parsed as an integer, so returnDate must be all digits.
             Collections.sort(repayList, new Comparator<TradeStockInfo>() {
                 @Override
                 public int compare(TradeStockInfo o1, TradeStockInfo o2) {
-                    int termDays = Integer.parseInt(o1.term.split("天")[0]);
-                    int otherTermDays = Integer.parseInt(o2.term.split("天")[0]);
+                    int termDays = termDaysOf(o1.stockCode);
+                    int otherTermDays = termDaysOf(o2.stockCode);
                     if (termDays == otherTermDays) {
                         String returnDate = o1.returnDate;
                         String otherReturnDate = o2.returnDate;
@@ -369,33 +386,7 @@
         if (result.size() != 0) {
             for (int i = 0; i < result.size(); i++) {
                 if (result.get(i).stockCode.startsWith("204") || result.get(i).stockCode.startsWith("1318")) {
-                    if (TextUtils.equals(result.get(i).stockCode, "204001") || TextUtils.equals(result.get(i).stockCode, "131810")) {
-                        result.get(i).term = "1天期";
-                    }
-                    if (TextUtils.equals(result.get(i).stockCode, "204002") || TextUtils.equals(result.get(i).stockCode, "131811")) {
-                        result.get(i).term = "2天期";
-                    }
-                    if (TextUtils.equals(result.get(i).stockCode, "204003") || TextUtils.equals(result.get(i).stockCode, "131800")) {
-                        result.get(i).term = "3天期";
-                    }
-                    if (TextUtils.equals(result.get(i).stockCode, "204004") || TextUtils.equals(result.get(i).stockCode, "131809")) {
-                        result.get(i).term = "4天期";
-                    }
-                    if (TextUtils.equals(result.get(i).stockCode, "204007") || TextUtils.equals(result.get(i).stockCode, "131801")) {
-                        result.get(i).term = "7天期";
-                    }
-                    if (TextUtils.equals(result.get(i).stockCode, "204014") || TextUtils.equals(result.get(i).stockCode, "131802")) {
-                        result.get(i).term = "14天期";
-                    }
-                    if (TextUtils.equals(result.get(i).stockCode, "204028") || TextUtils.equals(result.get(i).stockCode, "131803")) {
-                        result.get(i).term = "28天期";
-                    }
-                    if (TextUtils.equals(result.get(i).stockCode, "204091") || TextUtils.equals(result.get(i).stockCode, "131805")) {
-                        result.get(i).term = "91天期";
-                    }
-                    if (TextUtils.equals(result.get(i).stockCode, "204182") || TextUtils.equals(result.get(i).stockCode, "131806")) {
-                        result.get(i).term = "182天期";
-                    }
+                    labelTerm(result.get(i));
                     tradeList.add(result.get(i));
 
                 }
@@ -403,8 +394,9 @@
             Collections.sort(tradeList, new Comparator<TradeStockInfo>() {
                 @Override
                 public int compare(TradeStockInfo o1, TradeStockInfo o2) {
-                    int termDays = Integer.parseInt(o1.term.split("天")[0]);
-                    int otherTermDays = Integer.parseInt(o2.term.split("天")[0]);
+                    // Codes without a known term come last.
+                    int termDays = termDaysOf(o1.stockCode);
+                    int otherTermDays = termDaysOf(o2.stockCode);
                     if (termDays == otherTermDays) {
                         // tradeTime is read as HH:mm:ss and needs at least three colon-separated
                         // parts. Joining them turns 09:30:15 into 93015 and 14:05:00 into 140500,
